Every price on a sub-option is a raw string, so each screen that shows or sums a sub-option repeats its own Float.parseFloat calls on price and discount_price. Any null, empty or malformed value then throws, and nothing in the model says which price actually applies or what a chosen quantity costs.

The model should be able to answer these itself, without throwing on bad text:
- the regular, discount and tax prices as numbers
- whether a real discount exists
- the unit price that applies
- the totals for the selected quantity

The string getters must keep returning exactly what they return today.

This class is a plain serializable holder for one sub-option. Its header comment says so directly: every field except quantity is a raw string, and no method parses or validates any value. The getters hand back whatever the parser stored. The only logic anywhere is in getTaxPrice, which falls back to price when taxPrice is null or empty. The quantity is a bare int that setQuantity accepts without any check.

That design pushes every numeric question out to the callers. The parser calls Float.parseFloat on getDiscount_price() to decide whether to overwrite price. The sub-option adapter does the same on both getDiscount_price() and getPrice() to decide what to display. Each of these sites throws NumberFormatException the moment a server sends an empty string, and a NullPointerException when a field was never set. A cart that wants a line total has to repeat the same parsing and then multiply by getQuantity() itself. So the weakness is a missing capability of this class's own job. It carries prices and a quantity but cannot say what they amount to.

I want the model to grow a numeric view of its own prices. That means a parsed regular price, a parsed discount price, and a parsed tax price that honours the existing fallback. It also needs a test for whether a real discount exists, the unit price that actually applies, and totals for the selected quantity. I also want a simple notion of whether the sub-option is selected at all. None of the existing string getters or setters change, so every current caller keeps compiling and keeps getting the same strings.

For the number type I choose java.math.BigDecimal rather than float or double, which the callers currently use. These values are money that gets multiplied and later summed across a cart. BigDecimal keeps "0.10" exact and compares "0" and "0.00" as equal through signum or compareTo. It is in the standard library, so the only new import is java.math.BigDecimal. Callers that still want a float for display can call floatValue() on the result.

Parsing goes through one private static helper, parseAmount. It returns BigDecimal.ZERO for null or empty text, reusing TextUtils.isEmpty as getTaxPrice already does. It also returns zero for text that is blank after trimming, and for anything new BigDecimal rejects, which it catches as NumberFormatException. I considered letting the exception propagate so bad data stays loud. But the whole point is to give callers a way to render and total without wrapping every call in try/catch, and a sub-option with an unreadable price is better shown as costing nothing than crashing the list. The raw strings remain available through the old getters for anyone who wants to tell "missing" apart from "zero". Two caveats follow. Trimming makes " 150 " parse as 150, which Float.parseFloat also accepts. And a few forms Float.parseFloat takes, such as "NaN" or a trailing "f", come out as zero here, which I consider the saner result for a price.

hasDiscount is true only when the parsed discount is strictly greater than zero, tested with signum() > 0. That matches the "> 0" tests the parser and adapter already apply to the float value. getEffectivePriceAmount returns the discount amount when hasDiscount is true and the regular amount otherwise. The parser already copies discount_price into price when the discount is positive, so for parsed objects both branches give the same number. For objects built or mutated elsewhere, the CartFragment for instance copies price and discount_price separately, and the method still gives the right answer without relying on that copy having happened.

getTaxPriceAmount parses getTaxPrice() rather than the taxPrice field. That way the documented fallback still applies: an empty taxPrice means the regular price is used. I deliberately do not make the tax amount fall back to the discount price. Doing so would silently change what tax means compared to the string getter, and the two views of the same field must agree.

The totals multiply a unit amount by the quantity. setQuantity still accepts negative numbers, because I do not want to change what an existing setter accepts. The counter listener passes whatever count it holds, and throwing there would be a behaviour change nobody asked for. Instead a private billableQuantity clamps the quantity with Math.max(quantity, 0), so getTotalAmount and getTaxTotalAmount are never negative. isSelected is simply quantity > 0, so a negative quantity reads as not selected, consistent with it billing as zero. A fresh object has quantity 0, so it is unselected and both totals are zero.

Take the first example: price "150", discount_price "120", taxPrice "", quantity 2. Today getPrice() gives "150", getDiscount_price() gives "120", getTaxPrice() gives "150", and getting a total means the caller parsing and multiplying. Under the new methods, hasDiscount() is true and getEffectivePriceAmount() is 120. getTotalAmount() is 240, getTaxPriceAmount() is 150 through the fallback, and getTaxTotalAmount() is 300. The string getters still return exactly "150", "120" and "150".

Now a second case: price "80", discount_price "", quantity 1. Float.parseFloat(getDiscount_price()) in the adapter throws today. Under the new methods getDiscountPriceAmount() is 0 and hasDiscount() is false. getEffectivePriceAmount() is 80 and getTotalAmount() is 80. With discount_price "0.00" the answer is the same, because 0.00 has signum zero. With quantity -3, isSelected() is false and both totals are 0.

Beyond the new methods, two comments need mending. The class header claims that no method parses any value, which stops being true. I rewrite it to say the string getters stay unparsed, while the amount methods read the prices leniently and combine them with the quantity. No setter validates anything. The quantity field comment says setQuantity takes negative ints without a check. That remains true, but I add that the total methods bill a negative quantity as zero, so a reader of the field sees both halves. toString is untouched: it still shows id, price and name only, and its comment stays accurate.

I place the new price methods directly after getPrice, and the selection and total methods after getQuantity. The tax amount methods go after getTaxPrice, so each numeric view sits next to the string it reads. The two private helpers go just before toString. No field is added, so the serialized form keeps the same fields. One thing still to check: without an explicit serialVersionUID, new public methods shift the default one. That is harmless for objects passed within one running app, which is probably how these travel. But if sub-options are ever persisted with Java serialization across app versions, that path needs a look.

A test should pin down several things. parseAmount's leniency must hold through the public methods: null, "", "   ", "abc" and "NaN" prices all give zero, and " 150 " gives 150. hasDiscount must be false for "0", "0.00" and "", and true for "0.01". The effective price must pick the discount only when it is positive. The tax amount must follow getTaxPrice's fallback for null and empty but not for " ", where it should parse to zero, since the string getter returns the blank unchanged. Finally, the totals must be exact BigDecimal products: "19.99" at quantity 3 gives 59.97. A negative quantity must give zero totals and isSelected false, while getQuantity still returns the negative value that was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one sub-option. It holds a name and description; price, discount
  * price and tax price strings; ids linking it to an option and to another sub-option; a selected
- * quantity; and a set of tp_ codes. Every field except quantity is a raw string, and no method
- * parses or validates any value.
+ * quantity; and a set of tp_ codes. Every field except quantity is a raw string, and its getter
+ * returns it unparsed. The amount methods read the price strings leniently as BigDecimal, treating
+ * null, blank or unparseable text as zero, and combine them with the quantity into totals; no
+ * setter validates any value.
  */
 package com.alrino.blinklibrary.models.order;
 
@@ -12,6 +14,7 @@
 import com.alrino.blinklibrary.api.SoapXmlEncoder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DishSubOptions implements Serializable {
     private String desc;
@@ -29,7 +32,8 @@
     private String name;
     /**
      * Plain int starting at 0, so a fresh object reports a quantity of zero; setQuantity takes any
-     * int, negative ones included, without a check.
+     * int, negative ones included, without a check. The total methods bill a negative quantity as
+     * zero.
      */
     private int quantity = 0;
 
@@ -75,8 +79,55 @@
         return price;
     }
 
+    /**
+     * Numeric form of price. Null, empty, blank or unparseable text gives zero rather than an
+     * exception, so a malformed price never stops a list or cart from rendering.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Numeric form of discount_price, read with the same lenient rules as getPriceAmount.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * True only when discount_price holds a number strictly greater than zero; "0", "0.00", empty
+     * and unparseable values all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPriceAmount().signum() > 0;
+    }
+
+    /**
+     * Unit price that applies: the discount price when hasDiscount is true, otherwise the regular
+     * price.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        return hasDiscount() ? getDiscountPriceAmount() : getPriceAmount();
+    }
+
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * True when at least one unit of this sub-option is chosen; zero and negative quantities are
+     * not selected.
+     */
+    public boolean isSelected() {
+        return quantity > 0;
+    }
+
+    /**
+     * Effective unit price times the quantity. A negative quantity is billed as zero, so the total
+     * is never negative.
+     */
+    public BigDecimal getTotalAmount() {
+        return getEffectivePriceAmount().multiply(BigDecimal.valueOf(billableQuantity()));
     }
 
     public String getTaxPrice() {
@@ -85,6 +136,21 @@
         return TextUtils.isEmpty(taxPrice) ? price : taxPrice;
     }
 
+    /**
+     * Numeric form of getTaxPrice, so the same fallback to price applies before parsing; a blank
+     * taxPrice is returned by getTaxPrice as it is and therefore parses to zero here.
+     */
+    public BigDecimal getTaxPriceAmount() {
+        return parseAmount(getTaxPrice());
+    }
+
+    /**
+     * Tax price times the quantity, with a negative quantity billed as zero.
+     */
+    public BigDecimal getTaxTotalAmount() {
+        return getTaxPriceAmount().multiply(BigDecimal.valueOf(billableQuantity()));
+    }
+
     public String getTp_category_code() {
         return tp_category_code;
     }
@@ -159,6 +225,25 @@
 
     public void setTp_topping_code(String tp_topping_code) {
         this.tp_topping_code = tp_topping_code;
+    }
+
+    private int billableQuantity() {
+        return Math.max(quantity, 0);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
